The device info helpers can only report IPv4. getIP reads the Wi-Fi address through WifiManager, which only knows IPv4, and the interface scan deliberately skips IPv6 addresses. On IPv6-only mobile networks, or wherever the backend wants the device's global IPv6 address, there is no way to get one. Callers should be able to ask for an IPv6 address from both the network-type-aware lookup and the plain interface scan. It should be routable rather than link-local, and free of the interface zone suffix. Existing calls must keep returning exactly what they return today.

Today getIP checks the mobile network first. If that is connected, it takes whatever getLocalIpAddress finds. Otherwise, with Wi-Fi connected, it converts the int from WifiInfo.getIpAddress with intToIp. getLocalIpAddress walks every interface and every address, ignores loopback, and returns the first Inet4Address it meets. Anything else, including every IPv6 address, falls through. Both paths are IPv4 by construction. The Wi-Fi path cannot produce IPv6 at all, and the scan throws IPv6 results away. A caller that needs the device's IPv6 address has nothing to call.

I want this as an opt-in. The no-argument methods are used as they are: the splash activity relies on this class, and a test calls getLocalIpAddress() directly. Changing their default would silently change what gets recorded. So getIP(Context) and getLocalIpAddress() stay, but each becomes a thin delegate that passes false to a new variant taking a boolean useIPv6. With false, the variant runs exactly the old logic. That makes it straightforward to argue the old results are untouched.

An obvious alternative is a separate getLocalIpv6Address that duplicates the enumeration loop. I prefer a single loop with a branch. The try/catch around NetworkInterface.getNetworkInterfaces, the SocketException logging and the null fallback are all shared. Duplicating them would leave two copies to keep in step. The flag also threads naturally through getIP, which already decides between the scan and WifiManager.

In getIP with useIPv6 set, the mobile branch just forwards the flag to getLocalIpAddress. The Wi-Fi branch cannot keep using WifiManager, because getIpAddress returns a 32-bit IPv4 value. So when IPv6 is requested it also goes through the scan. The IPv4 Wi-Fi path keeps the WifiManager lookup and intToIp unchanged, and the log line after the branch is printed as before. The order of the checks is untouched, so the existing comment about mobile winning when both are connected stays true. The remark that the scan can return null now also covers the Wi-Fi branch when IPv6 is requested.

The IPv6 branch of the scan accepts only addresses that are instanceof Inet6Address and not isLinkLocalAddress. Every IPv6-enabled interface carries an fe80:: address, and that is useless to a server because it only reaches the local segment. If I didn't filter it, the first interface in enumeration order would almost always hand back a link-local address and the option would be pointless. I don't extend that filter to IPv4. The IPv4 branch keeps accepting 169.254.x.x exactly as it does now, because changing it would alter today's results.

IPv6 host addresses on Android may carry a zone suffix such as "%wlan0" when the address has a scope id. That suffix is meaningless to anyone outside the device and would confuse parsing on the receiving end. A small private helper cuts the string at the first '%' and returns it unchanged when there is none. IPv4 strings never contain '%', but I call the helper only in the IPv6 branch anyway to keep the old path literally identical.

Two examples. On Wi-Fi, WifiInfo reports 0x0101A8C0. Both getIP(context) and getIP(context, false) still give "192.168.1.1" through intToIp. With getIP(context, true) on the same Wi-Fi, suppose the interfaces hold 127.0.0.1, ::1, 192.168.1.1, fe80::1%wlan0 and 2001:db8::1%wlan0. The scan skips the loopbacks and the IPv4 address, rejects the link-local one, and returns "2001:db8::1" with the zone stripped. With only fe80::1%wlan0 present, the IPv6 scan returns null. getIP then returns null in the Wi-Fi branch too, the same as the mobile branch already can.

Some cases stay open. Unique local addresses in fd00::/8 are not link-local, so they pass the filter. I think that is acceptable because they are still routable inside the network. Temporary privacy addresses and stable addresses on the same interface come back in enumeration order, as IPv4 already does. I am not trying to pick between them, because the existing method makes no promise beyond first found. Deprecated or tentative addresses are not detectable through InetAddress, so they are not handled.

The documentation has to follow. The file header currently says the Wi-Fi path converts the address WifiManager reports. I keep that but say it is IPv4, and add that both lookups can be asked for IPv6, which always comes from the interface scan. The javadoc on getLocalIpAddress() stays accurate because it still skips IPv6. The new overload gets its own javadoc describing both modes, the link-local exclusion, the zone stripping and the null result. getIP gets a short javadoc on the overload, and I put a comment in the Wi-Fi branch explaining why IPv6 bypasses WifiManager.

The only new dependency is java.net.Inet6Address, next to the existing Inet4Address import. isLinkLocalAddress, getHostAddress, indexOf and substring are all standard library calls. The new public methods are additive, so every existing call site compiles and behaves as before.

A test should pin down a few things. The no-argument getLocalIpAddress and getLocalIpAddress(false) must return the same value. Any non-null result from getLocalIpAddress(true) must contain neither '%' nor a dot, and must not start with "fe80". With a Robolectric context, getIP(context, false) on a faked Wi-Fi connection must still produce the dotted string from intToIp. The zone stripper is private, so its behaviour is covered through the IPv6 scan. intToIp already has a clear contract and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads device details: the model name, the Android ID and the current IP address. getIP picks its
  * source by network type. With a connected mobile network it scans the network interfaces;
- * otherwise, with Wi-Fi connected, it converts the address that WifiManager reports.
+ * otherwise, with Wi-Fi connected, it converts the IPv4 address that WifiManager reports.
+ * Both getIP and getLocalIpAddress can be asked for an IPv6 address instead; that one always
+ * comes from the interface scan, since WifiManager only knows IPv4.
  */
 package com.sollavio.unity.sdk.utils;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,6 +40,14 @@
     }
 
     public static String getIP(Context context) {
+        return getIP(context, false);
+    }
+
+    /**
+     * Same lookup as getIP(Context), but with useIPv6 true it returns a routable IPv6 address
+     * from the interface scan on both mobile and Wi-Fi, or null when there is none.
+     */
+    public static String getIP(Context context, boolean useIPv6) {
         String ip = "";
         // 获取ConnectivityManager对象
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,12 +58,17 @@
         // Mobile is checked first, so with both connected the interface scan is used; with neither
         // connected the result stays empty, and the scan itself can return null.
         if (networkInfo != null && networkInfo.isConnected()) {
-            ip = getLocalIpAddress();
+            ip = getLocalIpAddress(useIPv6);
             System.out.println("本地ip-----" + ip);
         } else if (networkInfo2 != null && networkInfo2.isConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            ip = intToIp(wifiinfo.getIpAddress());
+            if (useIPv6) {
+                // WifiManager only reports an IPv4 address, so IPv6 comes from the interface scan
+                ip = getLocalIpAddress(true);
+            } else {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+                ip = intToIp(wifiinfo.getIpAddress());
+            }
             System.out.println("wifi_ip地址为------" + ip);
         }
 
@@ -65,6 +81,16 @@
      * failed.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * With useIPv6 false, returns the first non-loopback IPv4 address in interface enumeration
+     * order. With useIPv6 true, returns the first IPv6 address that is neither loopback nor
+     * link-local, without its "%interface" zone suffix. null means none was found or enumeration
+     * failed.
+     */
+    public static String getLocalIpAddress(boolean useIPv6) {
         try {
             // 获取本地设备的所有网络接口
             List<NetworkInterface> interfaces = Collections
@@ -76,10 +102,16 @@
                 for (InetAddress address : addrs) {
                     // 判断是否为回环地址
                     if (!address.isLoopbackAddress()) {
-                        // 判断ip4地址
-                        boolean isIPv4 = address instanceof Inet4Address;
-                        if (isIPv4)
-                            return address.getHostAddress();
+                        if (useIPv6) {
+                            // fe80:: link-local addresses only reach the local segment
+                            if (address instanceof Inet6Address && !address.isLinkLocalAddress())
+                                return stripZone(address.getHostAddress());
+                        } else {
+                            // 判断ip4地址
+                            boolean isIPv4 = address instanceof Inet4Address;
+                            if (isIPv4)
+                                return address.getHostAddress();
+                        }
                     }
                 }
             }
@@ -87,6 +119,14 @@
             android.util.Log.e("localip", ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Drops the "%wlan0"-style zone suffix that IPv6 host addresses may carry on the device.
+     */
+    private static String stripZone(String host) {
+        int index = host.indexOf('%');
+        return index < 0 ? host : host.substring(0, index);
     }
 
     /**
